Opening the return goods screen does its content layout work twice. Before the request has even gone out, the screen brings up the "nothing to return" state. When rows arrive, it throws that state away and lays out the list instead. This costs an extra layout on every open, and it shows a wrong message behind the progress dialog.

While the goods are loading, the content area should stay blank and submit should stay hidden. The list or the empty state should then appear once, when the answer is in. Repeated updates that change nothing should cost nothing.

The path that matters here is opening the screen, because every user who wants to return something goes through it. In the present code initData calls updateDataToUI before requestReturnGoodsList. At that moment the adapter has just been created and holds nothing, so adapter.isEmpty() is true and the empty layout becomes visible. The existing comment says as much, so this is deliberate, but it is work done for a state nobody has confirmed yet.

The cost follows from how Android treats visibility. A view that is GONE is skipped in measuring and drawing, while one that turns VISIBLE asks for a new layout pass and then gets drawn. The present sequence therefore measures and draws the empty layout behind the progress dialog, then hides it and measures the list layout as soon as rows come in. For an order that has returnable goods, the first of those two rounds is pure waste.

It is also misleading. Until the answer arrives, the screen claims there is nothing to return, which it cannot know. Whether the user notices depends on how opaque the dialog is and how slow the network is, but dropping the premature state fixes both the wasted layout and the wrong message.

Take an answer with two rows. Today the open sets the list layout to GONE, the empty layout to VISIBLE and the right side of the title bar to gone. The answer then sets the list to VISIBLE, the empty layout to GONE and the right side to visible. With the new lines the open leaves both layouts GONE and hides the right side, and the answer turns the list VISIBLE and the right side visible. The empty layout is never shown at all.

Now take an answer with no rows. Today updateDataToUI runs the same branch a second time: the same two visibilities and another rightSide().gone() on the title bar. With the new lines the screen goes from CONTENT_LOADING to CONTENT_EMPTY, the empty layout appears for the first time, and the title bar is left alone because submit is already hidden.

The smallest possible fix would be to delete the early updateDataToUI call. That is not enough, because this same call is what hides the submit action while the adapter is empty. Without it, submit would probably stay tappable during loading, since the title bar is set up with that action in place. So loading needs to be a state of its own, one that hides submit without bringing up the empty layout.

That is why I keep a small shownContent field with four values and route all switching through one showContent method. CONTENT_NONE means the view is new and nothing has been applied, and the other three are loading, empty and list. Plain int constants are enough for a private detail like this, and they keep the comparisons cheap and easy to read.

I also consider leaving the empty state in place and merely reordering the calls so that the request goes out first. That would not save the layout, because the empty state would still be made visible before the answer could be handled. Holding back the adapter until rows exist is another idea, but attaching an adapter late resets the list's own position state, which could lose a scroll position being restored. The hidden list costs next to nothing, so I leave its wiring alone.

The title bar condition deserves care. It has to be touched when the previous state is CONTENT_NONE, because the first state must hide submit whatever the bar looked like after being built. After that it matters only when the list appears or goes away. Comparing listShown with whether shownContent was CONTENT_LIST expresses exactly that, so loading to empty skips the bar, while loading to list and list to empty both update it.

The field has to be reset in initView. If the same fragment instance gets a fresh view, the layouts and the adapter are new, but shownContent would still hold the old value. Suppose it held CONTENT_LOADING from an earlier view: showContent would return at once and submit would never be hidden on the new one. Setting CONTENT_NONE next to the two GONE calls keeps the field in step with the views it describes.

In onReturnGoodsListDataLoaded the order already suits this design: transferData fills the adapter first and updateDataToUI comes afterwards. The list is thus still hidden while the rows go in on the first load, and a single visibility change reveals it. I add a comment there, because swapping those two calls would make a still empty adapter bring up the empty layout on the first load and leave it showing after the rows are in. The rows still come from the controller's returnGoodsList field.

The failure path keeps its behaviour and still finishes the activity. Its comment speaks of leaving the empty layout showing, which stops being true on a first load, since neither layout is up by then. If the progress dialog can be dismissed by hand, which I still have to check, the user would see a blank content area rather than the empty message until the answer arrives. I think that is the more honest picture.

Nothing changes for the code that creates the fragment. One activity adds it to a container under the tag "content" and a creator class instantiates it, both through the no-argument constructor, which stays available. updateDataToUI keeps its name, visibility and meaning: it still picks list or empty from adapter.isEmpty(). The constants, the field and showContent are private, so a subclass does not collide with them.

A test should pin the state right after opening: both layouts GONE and submit hidden, with the request already sent. It should then deliver a successful answer with rows and expect the list VISIBLE, the empty layout GONE and submit visible, and separately an answer without rows, expecting only the empty layout. Two further cases are worth having: a second identical answer, which should cause no title bar call, and a recreated view, where submit must be hidden again during loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of the current order that can be returned, lets the user select some and submits
  * the return request. The adapter is created in initView and used from initData onward, so
- * initView has to run first. initData shows the empty state and then requests the list with a
- * progress dialog. Results come back as the two broadcast actions named in provideBroadcastActions
+ * initView has to run first. initData keeps both content layouts hidden and requests the list with
+ * a progress dialog; the list or the empty state is shown once, when the answer is in. Results
+ * come back as the two broadcast actions named in provideBroadcastActions
  * and are handled in onReceiveBroadcast. The loaded rows are read from the ReturnController
  * singleton, and the submit uses the adapter's selection string with the order sn held by
  * OrderController.
@@ -46,6 +47,29 @@
    */
   protected ReturnGoodsListAdapter adapter;
 
+  /**
+   * The view is new and no state has been applied to it yet.
+   */
+  private static final int CONTENT_NONE = 0;
+  /**
+   * The answer is still awaited: neither layout is shown and submit is hidden.
+   */
+  private static final int CONTENT_LOADING = 1;
+  /**
+   * There are no rows: the empty layout is shown and submit is hidden.
+   */
+  private static final int CONTENT_EMPTY = 2;
+  /**
+   * There are rows: the list layout and submit are shown.
+   */
+  private static final int CONTENT_LIST = 3;
+
+  /**
+   * The CONTENT_ state the current view is in. showContent compares against it, so that only real
+   * changes reach the views and the title bar.
+   */
+  private int shownContent = CONTENT_NONE;
+
   /*
    * =================override methods======================
    */
@@ -72,7 +96,9 @@
     // getReturnGoodsList later reads back.
     return_goodslist__sdk_lv.setOnItemClickListener(adapter);
 
-    // Both layouts stay hidden here; updateDataToUI in initData then picks which one to show.
+    // The views are new, so whatever state an earlier view was in no longer counts.
+    shownContent = CONTENT_NONE;
+    // Both layouts stay hidden until the answer is in; updateDataToUI then picks which one to show.
     return_goodslist__sdk_list_layout.setVisibility(View.GONE);
     return_goodslist__sdk_empty_layout.setVisibility(View.GONE);
 
@@ -91,9 +117,9 @@
 
   @Override
   protected void initData(View rootView, Bundle savedInstanceState) {
-    // Runs before the request while the adapter is still empty, so the empty layout shows and the
-    // submit action is hidden until data arrives.
-    updateDataToUI();
+    // The adapter is still empty here, but that says nothing about the order yet. Only the submit
+    // action is hidden; laying out the empty state now would be wasted as soon as rows arrive.
+    showContent(CONTENT_LOADING);
     requestReturnGoodsList();
   }
 
@@ -149,18 +175,38 @@
   }
 
   /**
-   * Showing the submit action only for a non-empty adapter means submit can't be tapped when
-   * nothing is listed.
+   * Picks the list or the empty layout from the rows the adapter holds, so it should be called
+   * only after the rows of an answer have been handed to the adapter.
    */
   protected void updateDataToUI() {
-    if (adapter.isEmpty()) {
-      return_goodslist__sdk_list_layout.setVisibility(View.GONE);
-      return_goodslist__sdk_empty_layout.setVisibility(View.VISIBLE);
-      getDefaultTitleBar().rightSide().gone();
-    } else {
-      return_goodslist__sdk_list_layout.setVisibility(View.VISIBLE);
-      return_goodslist__sdk_empty_layout.setVisibility(View.GONE);
-      getDefaultTitleBar().rightSide().visible();
+    showContent(adapter.isEmpty() ? CONTENT_EMPTY : CONTENT_LIST);
+  }
+
+  /**
+   * Moves the screen to one of the CONTENT_ states and does nothing if it is already there.
+   * Showing the submit action only for CONTENT_LIST means submit can't be tapped when nothing is
+   * listed.
+   */
+  private void showContent(int content) {
+    if (content == shownContent) {
+      return;
+    }
+    boolean listShown = content == CONTENT_LIST;
+    // The first state always sets the submit action, because the title bar is built with it. After
+    // that it only changes when the list appears or goes away.
+    boolean submitChanges =
+        shownContent == CONTENT_NONE || listShown != (shownContent == CONTENT_LIST);
+    shownContent = content;
+
+    return_goodslist__sdk_list_layout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    return_goodslist__sdk_empty_layout.setVisibility(
+        content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+    if (submitChanges) {
+      if (listShown) {
+        getDefaultTitleBar().rightSide().visible();
+      } else {
+        getDefaultTitleBar().rightSide().gone();
+      }
     }
   }
 
@@ -173,7 +219,7 @@
   }
 
   protected void onReturnGoodsListDataLoadFailed() {
-    // A failed load closes the whole host activity instead of leaving the empty layout showing.
+    // A failed load closes the whole host activity instead of leaving a blank screen behind.
     getActivity().finish();
   }
 
@@ -181,6 +227,8 @@
     // The rows are taken from the controller's returnGoodsList field, not from the broadcast
     // intent, so that field must already hold the new list when the success broadcast arrives.
     adapter.transferData(ReturnController.getInstance().returnGoodsList);
+    // Has to come after the rows are in: on the first load the list is still hidden up to here, so
+    // the right layout is revealed in one step.
     updateDataToUI();
   }
 
